Snapshots fail on any decoder that pads its output. The capture code only accepts a decoded buffer whose size is exactly width × height × 3/2. Many hardware decoders report a row stride wider than the picture, or a plane height taller than it. On those decoders every takePicture request is used up, a warning is logged, and the listener never gets an image.

The capture should read the stride and plane height the decoder reports, skip the padding, and deliver a normal tightly packed NV21 image. Tightly packed output must keep behaving exactly as it does today.

Today the capture thread handles INFO_OUTPUT_FORMAT_CHANGED by taking only the width, height, colour format and crop edges from the decoder's MediaFormat. When a real output buffer arrives and a snapshot is pending, it compares bufBloc.size with inputWidth * inputHeight * 3 / 2. On a mismatch it logs "Unexpected image size" and delivers nothing. The comment above that check says so: any padded layout is logged and no image is delivered. captureNextFrame is already cleared by then, so the request is spent.

The cause is that the code assumes each Y row is exactly inputWidth bytes and the chroma plane starts right at inputWidth * inputHeight. Decoders that align rows or planes report the real layout in the output format under the "stride" and "slice-height" keys. The code never reads those keys, so it cannot tell a padded buffer from a broken one. It throws both away.

Take a 1920x1080 stream on a semi-planar decoder that reports stride 2048 and slice-height 1088. Its buffer is typically 2048 * 1088 * 3 / 2 = 3342336 bytes. The present check wants 3110400, so the snapshot is dropped. Even if the check were relaxed, convertI420ToNV21 reads the Y plane as one contiguous block. Every row after the first would be shifted, and the chroma would start in the middle of the luma plane. So the check and the conversion both have to learn the layout.

I keep two new locals in run(), outStride and outSliceHeight, next to colorFormat and the crop margins, because they share that lifetime. Both start at 0. On every format change I set them from the format when the key is present and back to 0 when it is absent, so a later format without padding is not read with stale values. I read them right after the colour format and before the crop keys. getInteger on a missing crop key throws into the outer catch, and I don't want the stride to be lost in that case. I also log both values, as that block already does for the other fields.

When a frame arrives, the effective values are Math.max(outStride, inputWidth) and Math.max(outSliceHeight, inputHeight). This covers a format that was never received, a decoder that reports a slice height of 0, and one that reports a stride smaller than the width. In all three cases the layout degrades to tightly packed instead of producing negative offsets.

For the size check, I compute how many bytes the conversion actually reads to reach its last sample. For semi-planar that is stride * sliceHeight, plus stride * (height/2 - 1), plus width. For planar, the U plane has stride/2 per row and sliceHeight/2 rows, and the V plane follows it. The final V row ends width/2 bytes into that row.

I put this in a small package-private helper next to the conversion, so the two formulas live side by side and can be tested together. For the example above it gives 2228224 + 1103872 + 1920 = 3334016. The 3342336-byte buffer passes, and its trailing padding is simply not read.

To keep the tightly packed case identical to today, I only use the "at least this many bytes" rule when the effective layout really is padded, meaning the stride differs from the width or the slice height differs from the height. Otherwise the comparison stays an exact equality. For even sizes the helper returns exactly width*height*3/2 in that case: 1920x1088 with no stride keys still needs exactly 3133440 bytes, and any other size is still rejected with the same warning text. A decoder that pads without reporting it is therefore still refused, not converted into a garbled image.

I considered a looser check, accepting any buffer at least width*height*3/2 bytes long. I rejected it. It would silently accept exactly those unreported padded buffers and hand the listener a skewed picture, which is worse than no picture.

The conversion gains an overload that takes stride and sliceHeight. The existing five-argument convertI420ToNV21 is package-private and may be called from elsewhere in the package, so I keep it and have it delegate with stride = width and sliceHeight = height.

The new body remembers the buffer's starting position as its base, the same place the old relative reads started. It copies each Y row with a bulk get after positioning at base + row * stride. The chroma is read with absolute get(index) calls, looping over height/2 rows and width/2 columns.

For planar input, U comes from chromaBase + row * (stride/2) + col. V comes from the same offsets after the U plane's stride/2 * sliceHeight/2 bytes. They go to the odd and even slots at ySize + (row * width/2 + col) * 2.

For semi-planar, the first byte of each pair at chromaBase + row * stride + col * 2 is U and the second is V. They go to ySize + row * width + col * 2 plus one and plus zero. This matches the old loop, which wrote the first byte to the +1 slot as U.

With stride equal to width, these offsets collapse to the old sequential reads. The 4x2 example in the doc comment still produces V0,U0,V1,U1 in bytes 8..11, since chromaWidth is 2 and chromaRows is 1.

The buffer's position afterwards differs from before, but run() calls buffer.clear() straight after, so nothing depends on it. The output array is still sized from bufBloc.size. In the padded case that is at least the required size, which exceeds width*height*3/2, so the NV21 data always fits.

The crop margins are unaffected. They are still derived from the format's width and height. YuvImage still receives a tightly packed NV21 array with null strides, and that stays true because the conversion removes the padding.

A test should pin down several things. First, requiredOutputSize equals width*height*3/2 for tight even layouts in both planar and semi-planar form. Second, it gives 3334016 for the 1920x1080, stride 2048, slice-height 1088 semi-planar case. Third, converting a small synthetic padded buffer, such as 4x2 with stride 8 and slice height 4, yields the same NV21 bytes as converting the equivalent tightly packed buffer. I also update the class header and the comments on the check and the conversion, so they no longer claim that padded output is always refused.

@@ -3,7 +3,8 @@
  * with initCapture, then start() builds the decoder and launches a thread running run().
  * putVideoFrame feeds encoded data into the decoder, but only while a snapshot request from
  * takePicture is pending. The capture thread drains decoder output, turns the first complete frame
- * into an NV21 YuvImage and hands it, with the crop margins, to the snapshot listener. The
+ * into an NV21 YuvImage, dropping any row stride or plane padding the decoder reports, and hands
+ * it, with the crop margins, to the snapshot listener. The
  * volatile flags captureRunning and captureNextFrame coordinate the caller's thread with the
  * capture thread, and the capture thread alone releases the decoder.
  */
@@ -136,6 +137,9 @@
 		// Defaults used until the decoder reports its format; both crop margins stay 0 when no
 		// crop is reported.
 		int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, outRect_right = 0, outRect_bottom = 0;
+		// Row stride and plane height of the decoder output; 0 until a format change reports them,
+		// and never taken as smaller than the picture itself.
+		int outStride = 0, outSliceHeight = 0;
 		
 		MediaCodec.BufferInfo bufBloc = new MediaCodec.BufferInfo();
 		while (captureRunning) {
@@ -156,6 +160,12 @@
 						inputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
 						colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 						
+						// Padded decoders report the real row stride and plane height; when they
+						// are absent the output is taken as tightly packed.
+						outStride = format.containsKey("stride") ? format.getInteger("stride") : 0;
+						outSliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : 0;
+						Log.i(TAG, "stride: " + outStride + ", sliceHeight: " + outSliceHeight);
+						
 						int rect_right = format.getInteger(MediaFormat.KEY_CROP_RIGHT);
 						int rect_bottom = format.getInteger(MediaFormat.KEY_CROP_BOTTOM);
 						
@@ -188,12 +198,18 @@
 							outData = new byte[bufBloc.size];
 						}
 						
-						// Accepts only tightly packed 4:2:0 output, e.g. 1920x1088 must be exactly
-						// 3133440 bytes; any padded layout is logged and no image is delivered.
-						if (bufBloc.size != inputWidth * inputHeight * 3 / 2) {
+						int stride = Math.max(outStride, inputWidth);
+						int sliceHeight = Math.max(outSliceHeight, inputHeight);
+						int required = requiredOutputSize(inputWidth, inputHeight, stride, sliceHeight, colorFormat);
+						// Tightly packed 4:2:0 output must match exactly, e.g. 1920x1088 is
+						// 3133440 bytes. With a reported padded layout the buffer only has to
+						// reach the last sample the conversion reads; anything else is logged
+						// and no image is delivered.
+						boolean padded = stride != inputWidth || sliceHeight != inputHeight;
+						if (padded ? bufBloc.size < required : bufBloc.size != required) {
 							Log.w(TAG, "Unexpected image size: " + inputWidth + "x" + inputHeight);
 						} else {
-							convertI420ToNV21(buffer, outData, inputWidth, inputHeight, colorFormat);
+							convertI420ToNV21(buffer, outData, inputWidth, inputHeight, stride, sliceHeight, colorFormat);
 							// Null strides tell YuvImage the NV21 rows are tightly packed, which
 							// convertI420ToNV21 produces.
 							YuvImage image = new YuvImage(outData, ImageFormat.NV21, inputWidth, inputHeight, null);
@@ -230,40 +246,85 @@
 	
 
 	/**
+	 * Converts tightly packed input, where each row is inWidth bytes and the chroma starts right
+	 * after inWidth*inHeight luma bytes.
+	 */
+	void convertI420ToNV21(ByteBuffer inBuffer, byte[] outData, int inWidth, int inHeight, int colorFormat)
+	{
+		convertI420ToNV21(inBuffer, outData, inWidth, inHeight, inWidth, inHeight, colorFormat);
+	}
+
+	/**
 	 * Writes NV21: the Y plane, then V and U alternating from offset ySize, so outData needs at
-	 * least ySize*3/2 bytes. For a 4x2 frame ySize is 8 and uvSize is 2, giving bytes 8..11 as
-	 * V0,U0,V1,U1.
-	 */
-	void convertI420ToNV21(ByteBuffer inBuffer, byte[] outData, int inWidth, int inHeight, int colorFormat)
+	 * least ySize*3/2 bytes. Input rows are stride bytes apart and the luma plane is sliceHeight
+	 * rows tall; the padding is skipped, so the output is always tightly packed. For a 4x2 frame
+	 * ySize is 8 and there is one chroma row of 2 samples, giving bytes 8..11 as V0,U0,V1,U1.
+	 */
+	void convertI420ToNV21(ByteBuffer inBuffer, byte[] outData, int inWidth, int inHeight, int stride, int sliceHeight, int colorFormat)
 	{
 		int width = inWidth;
 		int height = inHeight;
 		// SIZE of a frame
 		int ySize = width*height;
-		int uvSize = width*height/4;
-
-		inBuffer.get(outData, 0, ySize); // Y
-
+		int chromaWidth = width / 2;
+		int chromaRows = height / 2;
+		int base = inBuffer.position();
+
+		for (int row = 0; row < height; row++)
+		{
+			inBuffer.position(base + row * stride);
+			inBuffer.get(outData, row * width, width); // Y
+		}
+
+		int chromaBase = base + stride * sliceHeight;
 		// Planar input holds every U sample, then every V sample; they are spread into odd and
 		// even slots.
 		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
 		{
-			for (int i = 0; i < uvSize; i++)
+			int chromaStride = stride / 2;
+			int vBase = chromaBase + chromaStride * (sliceHeight / 2);
+			for (int row = 0; row < chromaRows; row++)
 			{
-				outData[ySize + i * 2 + 1] = inBuffer.get(); // Cb (U)
-			}
-			for (int i = 0; i < uvSize; i++)
+				for (int col = 0; col < chromaWidth; col++)
+				{
+					int outPos = ySize + (row * chromaWidth + col) * 2;
+					outData[outPos + 1] = inBuffer.get(chromaBase + row * chromaStride + col); // Cb (U)
+					outData[outPos] = inBuffer.get(vBase + row * chromaStride + col); // Cr (V)
+				}
+			}
+		} else {
+			// semi-planar: interleaved U/V pairs, one row of pairs every stride bytes
+			for (int row = 0; row < chromaRows; row++)
 			{
-				outData[ySize + i * 2] = inBuffer.get(); // Cr (V)
-			}
-		} else {
-			// semi-planar: interleaved U/V pairs covering both chroma planes
-			for (int i = 0; i < uvSize * 2; i += 2)
-			{
-				outData[ySize + i + 1] = inBuffer.get(); // Cb (U)
-				outData[ySize + i] = inBuffer.get(); // Cr (V)
-			}
-		}
+				for (int col = 0; col < chromaWidth; col++)
+				{
+					int inPos = chromaBase + row * stride + col * 2;
+					int outPos = ySize + row * width + col * 2;
+					outData[outPos + 1] = inBuffer.get(inPos); // Cb (U)
+					outData[outPos] = inBuffer.get(inPos + 1); // Cr (V)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bytes a decoder buffer must hold for convertI420ToNV21 to read every sample of a
+	 * width x height picture laid out with the given stride and slice height. With stride equal
+	 * to width and slice height equal to height this is width*height*3/2 for even sizes.
+	 */
+	int requiredOutputSize(int width, int height, int stride, int sliceHeight, int colorFormat)
+	{
+		int ySize = stride * sliceHeight;
+		int chromaRows = height / 2;
+		if (chromaRows == 0) {
+			return ySize;
+		}
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			int chromaStride = stride / 2;
+			int vBase = ySize + chromaStride * (sliceHeight / 2);
+			return vBase + chromaStride * (chromaRows - 1) + width / 2;
+		}
+		return ySize + stride * (chromaRows - 1) + width;
 	}
 
 	/**
